The CA certificate command only handles a file holding exactly one certificate. A bundle with several certificates goes to DevicePolicyManager as one blob, which probably acts on the first certificate only, so the others are never installed or removed. Nothing reports this.

Reading the file is also fragile. A single read call may fill only part of the buffer, and a read error is printed and ignored, so a truncated or empty buffer can still be sent for installation.

Wanted: every certificate in a bundle is installed or uninstalled, and the whole file is read reliably. Single-certificate files must behave as they do today.

Today, when `LocalOrDownloadFile` does not take over, `execute` checks that the file exists. It allocates a byte array of `file.length()` bytes and issues one `buf.read(bytes, 0, bytes.length)`. It ignores the return value, and an `IOException` only goes to `printStackTrace`. Whatever is in the array is then passed to `installCaCert` or `uninstallCaCert` with a null admin. The command finishes with a single success or failure progress message and, on failure, a `CommandException` reading "<Install|Uninstall> CaCert failed with <message>".

There are two gaps, and they share one cause: the command treats the file as an opaque single certificate. First, a CA file is often a bundle, either concatenated PEM blocks or a PKCS#7 container. DevicePolicyManager's install call takes one certificate buffer and probably parses only the first certificate in it. The rest of the bundle is silently skipped, and the command still reports success. Uninstall has the same problem. Second, the single read call is not guaranteed to fill the buffer. If it returns early, the tail of the array stays zero, and a parser then sees garbage. If it throws, the code carries on with the half-filled or empty array. Handling bundles means parsing the bytes, and parsing needs the complete bytes, so both gaps have to be fixed together.

For reading, I add a private `readFile` helper. It loops on `read` until the buffer is full or the stream ends. A short read is reported as a `CommandException` naming the path, and so is an `IOException`. A file longer than `Integer.MAX_VALUE` is also rejected instead of being truncated by the cast. The stream is closed in a finally block. This changes one visible behaviour: a read error now ends the command with an exception, where before it went on to a likely failing install. That is the honest outcome, and the task asks for it.

For splitting, I use `java.security.cert.CertificateFactory` with "X.509" and `generateCertificates` over a `ByteArrayInputStream`. This is standard library. It understands concatenated PEM, DER and PKCS#7, which is exactly the variety a bundle file comes in. Each certificate's `getEncoded()` bytes become one entry in the list. Writing my own PEM splitter would miss PKCS#7 and DER and add parsing code that the platform already has.

The fallback matters for keeping today's behaviour. If the factory throws a `CertificateException`, I clear whatever was collected. I also fall back if it yields nothing, for example with an empty file. In both cases the list gets the original raw bytes as its only entry. Files the local parser dislikes therefore still reach DevicePolicyManager exactly as before, and any refusal comes from there with its own message, as it does now. `CertificateEncodingException` from `getEncoded` is a subclass of `CertificateException`, so one catch covers both.

A successfully parsed single certificate is now passed to DevicePolicyManager as DER from `getEncoded()`, where before it got the raw file bytes, which may have been PEM. The platform call probably parses the buffer with the same X.509 factory and accepts either encoding. That is the one assumption here that still has to be checked on a device.

The install section becomes a loop over the list. For each entry I publish the same -1 progress as today, "<cmdText> CaCert", with a label. The label is just `file.getName()` when there is one certificate, and the name plus a 1-based "(n/total)" for a bundle. The existing try/catch moves inside the loop unchanged. `uninstallCaCert` is still assumed successful when it does not throw, and any exception's message is captured. I keep going after a failure rather than stopping. For uninstall in particular, removing what can be removed is more useful than stopping halfway. The first failure's message is the one reported, since later failures in a bundle usually share its cause.

After the loop, the final progress keeps its texts, "<cmdText> CaCert success" or "<cmdText> CaCert failed" with the file name. For one certificate the exception text stays exactly "<cmdText> CaCert failed with <errorMsg>". For a bundle it says how many failed out of how many, followed by the first message, so the caller can tell a partial result from a total one. `errorMsg` still starts as "Unknown error", which is what a plain false from `installCaCert` produces.

The sub-command path through `LocalOrDownloadFile` is untouched. Downloaded files come back as "install-cert" commands and land in the same local path, so they get bundle handling for free. The `file.exists()` check and its message also stay as they are.

Example one is a PEM file with a single certificate. Today it is read, passed whole, and reported with one -1 progress and one success or failure. Afterwards the factory yields one certificate, the label is the plain file name, and the progress and exception texts are identical; only the encoding handed over changes. Example two is a file with three concatenated PEM certificates, where installing the second one returns false. Today one install call happens, the first certificate is probably installed, and "Install CaCert success" is published. Afterwards three install calls happen, labelled "(1/3)", "(2/3)" and "(3/3)". The final progress is "Install CaCert failed", and the exception reads "Install CaCert failed for 1 of 3 certificates, first with Unknown error".

The edge cases come from the same paths. An empty file reads zero bytes, the factory yields nothing or throws, the raw empty array goes to DevicePolicyManager, and the result is the same as today. A file that shrinks between `length()` and the read now produces a clear "Could not read" exception instead of a zero-padded buffer. A non-certificate file falls back to the raw bytes and fails in DevicePolicyManager as before.

A test should pin down these cases: a single-certificate file keeps the current progress and exception texts; a multi-certificate PEM and a PKCS#7 bundle each lead to one DevicePolicyManager call per certificate; a failure in the middle of a bundle still attempts the rest and reports the count; and an unparseable file reaches DevicePolicyManager unchanged. The short-read path can be covered by a stream that returns fewer bytes per call, to confirm the loop fills the buffer.

@@ -18,10 +18,15 @@
 import com.dortarix.stagingsdk.service.CommandException;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,46 +70,107 @@
             throw new CommandException("File not found at " + file.getAbsolutePath());
         }
 
-        // The buffer is sized to the file length and filled by one read call.
-        int size = (int) file.length();
-        byte[] bytes = new byte[size];
-        try {
-            BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-            buf.read(bytes, 0, bytes.length);
-            buf.close();
-        } catch (IOException e) {
-            // A read error is only printed, and execution continues with the buffer as it stands.
-            e.printStackTrace();
-        }
+        // The whole file is read into memory; a short or failed read ends the command instead of
+        // passing a partial buffer on.
+        byte[] bytes = readFile(file);
+
+        // A bundle may hold several certificates, each of which is handed to DevicePolicyManager
+        // on its own.
+        ArrayList<byte[]> certificates = splitCertificates(bytes);
 
         DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
 
         String cmdText = parameterCollection.getBoolean("uninstall") ? "Uninstall" : "Install";
-        publishProgress(progressCallback, -1, cmdText + " CaCert", file.getName());
+        int total = certificates.size();
+        int failed = 0;
+        String errorMsg = "Unknown error";
+        for (int i = 0; i < total; i++) {
+            String label = total == 1 ? file.getName() : file.getName() + " (" + (i + 1) + "/" + total + ")";
+            publishProgress(progressCallback, -1, cmdText + " CaCert", label);
 
-        boolean result = false;
-        String errorMsg = "Unknown error";
-        try {
-            if (parameterCollection.getBoolean("uninstall")) {
-                // uninstallCaCert returns nothing, so success is assumed when it does not throw;
-                // installCaCert reports success as a boolean.
-                devicePolicyManager.uninstallCaCert(null, bytes);
-                result = true;
-            } else {
-                result = devicePolicyManager.installCaCert(null, bytes);
+            boolean result = false;
+            String certErrorMsg = "Unknown error";
+            try {
+                if (parameterCollection.getBoolean("uninstall")) {
+                    // uninstallCaCert returns nothing, so success is assumed when it does not throw;
+                    // installCaCert reports success as a boolean.
+                    devicePolicyManager.uninstallCaCert(null, certificates.get(i));
+                    result = true;
+                } else {
+                    result = devicePolicyManager.installCaCert(null, certificates.get(i));
+                }
+            } catch (Exception e) {
+                // Any exception is caught, so a refusal by DevicePolicyManager ends up in the failure
+                // path below with its message.
+                certErrorMsg = e.getMessage();
             }
-        } catch (Exception e) {
-            // Any exception is caught, so a refusal by DevicePolicyManager ends up in the failure
-            // path below with its message.
-            errorMsg = e.getMessage();
+
+            if (!result) {
+                // Later certificates are still tried; the first failure's message is reported.
+                if (failed == 0) {
+                    errorMsg = certErrorMsg;
+                }
+                failed++;
+            }
         }
 
-        if (result) {
+        if (failed == 0) {
             publishProgress(progressCallback, 100, cmdText + " CaCert success", file.getName());
         } else {
             publishProgress(progressCallback, 100, cmdText + " CaCert failed", file.getName());
             // errorMsg stays "Unknown error" when installCaCert returned false without throwing.
-            throw new CommandException(cmdText + " CaCert failed with " + errorMsg);
+            if (total == 1) {
+                throw new CommandException(cmdText + " CaCert failed with " + errorMsg);
+            }
+            throw new CommandException(cmdText + " CaCert failed for " + failed + " of " + total + " certificates, first with " + errorMsg);
         }
     }
+
+    private byte[] readFile(File file) throws CommandException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new CommandException("File too large at " + file.getAbsolutePath());
+        }
+        byte[] bytes = new byte[(int) length];
+        int offset = 0;
+        try {
+            BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
+            try {
+                while (offset < bytes.length) {
+                    int read = buf.read(bytes, offset, bytes.length - offset);
+                    if (read < 0) {
+                        break;
+                    }
+                    offset += read;
+                }
+            } finally {
+                buf.close();
+            }
+        } catch (IOException e) {
+            throw new CommandException("Could not read " + file.getAbsolutePath() + ": " + e.getMessage());
+        }
+        if (offset < bytes.length) {
+            throw new CommandException("Could not read whole file at " + file.getAbsolutePath());
+        }
+        return bytes;
+    }
+
+    // Splits PEM, DER or PKCS#7 content into single encoded certificates. When nothing can be
+    // parsed locally, the raw bytes are returned as one entry so DevicePolicyManager decides.
+    private ArrayList<byte[]> splitCertificates(byte[] bytes) {
+        ArrayList<byte[]> certificates = new ArrayList<>();
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            Collection<? extends Certificate> parsed = factory.generateCertificates(new ByteArrayInputStream(bytes));
+            for (Certificate certificate : parsed) {
+                certificates.add(certificate.getEncoded());
+            }
+        } catch (CertificateException e) {
+            certificates.clear();
+        }
+        if (certificates.isEmpty()) {
+            certificates.add(bytes);
+        }
+        return certificates;
+    }
 }
